Fields in month mode ignore `notAfterToday`. The flag is documented as forbidding future dates, yet `dateError` in `MONTH_YEAR` mode only complains about an impossible month number, so a month that has not begun yet passes without a word. A user can enter a future month where the form explicitly rules it out.

With the flag set, a fully typed future month should give «Месяц позже текущего». The current month must stay acceptable, an impossible month must keep its present message, and nothing should change when the flag is off. The documentation should state the rule for months.

The contract and the behaviour disagree here. The KDoc of `DateField` says that `notAfterToday` forbids future dates, and it makes no exception for either mode. The `MONTH_YEAR` branch of `dateError`, however, never reads the flag. It returns «Нет такого месяца» when the text matches `MONTH_YEAR_SHAPE` and `isMonthYear` is false, and it returns null for everything else. A well-formed future month falls into that null, which the KDoc defines as "all is well, empty, or still being typed". A caller who sets the flag on a month field therefore gets no protection and no sign that it is missing.

Suppose today is 15 May 2024 and the flag is set. For "06.2024" the shape matches and the month number is valid, so the present condition is false and the result is null. After the change the same input gives «Месяц позже текущего». For "13.2024" the shape matches but `isMonthYear` is false, so the answer is «Нет такого месяца» both before and after. For "05.2024" the answer is null both times, because the month has already begun.

That last case needs a decision, since a month is a range and not a single day. I treat a month as future only when its first day is after today. Comparing the last day instead would reject the current month on nearly every day of it, which would be absurd for a field where someone enters, say, when something started. Under the first-day rule the current month is accepted from its first day to its last, and the next month becomes acceptable as soon as it begins.

For the comparison I put "01." in front of the typed month and ask `InputMasks.ruDateToIso` twice, once without the future check and once with it. If the date parses without the check and fails with it, being after today is the only possible reason. I could parse a `YearMonth` and compare it with `YearMonth.now()`, but that would bring a second notion of "today" into the validation, separate from the one that `ruDateToIso` applies to full dates. Reusing the existing function keeps months and days consistent. This relies on the second argument being the future check alone, which its use with `notAfterToday` suggests but which is worth confirming in `InputMasks`.

Requiring the unchecked call to succeed also matters for odd input. If `ruDateToIso` refuses some year for a reason of its own, both calls return null and the month is not reported as future. Such a value keeps the null it gets today, so the user never sees a message that names the wrong cause.

The order of the checks in the branch matters as well. An unfinished entry such as "05.20" does not match the shape and has to stay silent first, otherwise the error would flicker while the user types. The impossible month comes next, so "13.2024" is never described as a future one. Only then does the future check run, and only when `notAfterToday` is true. With the flag off, the branch gives the same results as now for every input. I would write it as a `when` with these cases in sequence, because a third outcome makes the current if/else awkward to read.

The message needs its own wording. «Дата позже сегодняшней» speaks of a day, and the user of a month field has not typed one, so «Месяц позже текущего» says what is actually wrong. Both KDoc blocks should mention the rule: the one on `DateField` so that callers know the current month is allowed, and the one on `dateError` because it enumerates the messages. Signatures and defaults stay as they are, so the only callers affected are those that combine `MONTH_YEAR` with the flag.

Tests should cover the next month, the current month and the previous month with the flag set, and the next month with the flag off. `dateError` takes no clock, so these inputs have to be built from the current date instead of being hard-coded. "13.2024" and "05.20" with the flag set should pin down the order of the checks: the first keeps «Нет такого месяца», the second stays null.

@@ -50,7 +50,8 @@
  *  • [DateFieldMode.MONTH_YEAR] — ММ.ГГГГ, только ручной ввод.
  *
  * value/onValueChange — текст в виде ДД.ММ.ГГГГ / ММ.ГГГГ.
- * notAfterToday — запрет будущих дат.
+ * notAfterToday — запрет будущих дат; в режиме MONTH_YEAR — запрет месяцев позже
+ * текущего (сам текущий месяц допустим).
  */
 @Composable
 fun DateField(
@@ -203,8 +204,10 @@
 /**
  * Сообщение об ошибке для date- и month-полей. null — всё ок, поле пустое
  * или ввод ещё не завершён.
- * Несуществующий день → «Нет такой даты»; будущая дата при notAfterToday →
+ * FULL: несуществующий день → «Нет такой даты»; будущая дата при notAfterToday →
  * «Дата позже сегодняшней».
+ * MONTH_YEAR: несуществующий месяц → «Нет такого месяца»; ещё не начавшийся месяц
+ * при notAfterToday → «Месяц позже текущего».
  */
 fun dateError(
     text: String,
@@ -233,14 +236,30 @@
                 else -> "Нет такой даты"
             }
         }
-        // ММ.ГГГГ набран, но месяц невалиден (13...).
-        DateFieldMode.MONTH_YEAR -> if (MONTH_YEAR_SHAPE.matches(trimmed) && !isMonthYear) {
-            "Нет такого месяца"
-        } else {
-            // An empty or partly typed month, e.g. "05.20", shows no error.
-            null
-        }
-    }
+        DateFieldMode.MONTH_YEAR -> {
+            when {
+                // A partly typed month, e.g. "05.20", shows no error.
+                !MONTH_YEAR_SHAPE.matches(trimmed) -> null
+                // ММ.ГГГГ набран, но месяц невалиден (13...).
+                !isMonthYear -> "Нет такого месяца"
+                // The month exists but has not begun yet.
+                notAfterToday && isFutureMonth(trimmed) -> "Месяц позже текущего"
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * true, если месяц ММ.ГГГГ ещё не начался, то есть его первый день позже сегодняшнего.
+ * Текущий месяц будущим не считается.
+ */
+private fun isFutureMonth(monthYear: String): Boolean {
+    val firstDay = "01.$monthYear"
+    // The first day parses without the future check but not with it, so the only reason it failed
+    // is being after today.
+    return InputMasks.ruDateToIso(firstDay, false) != null &&
+        InputMasks.ruDateToIso(firstDay, true) == null
 }
 
 /** UTC-полночь — единое «время» DatePicker для дат без часового пояса. */
